The editor tests check closing a panel much more thoroughly on one path than on the others. A back press is checked to remove the panel, bring the bottom action row back and keep the editor open. Applying a panel result, or finishing a panel unchanged, is only checked to remove the fragment. So a regression that leaves the action row hidden, or finishes the editor, after a result would go unnoticed. The unchanged finish also never checks which image the filter presenter keeps. On top of that, a missing button or panel shows up as a bare NullPointerException. Every way of closing a panel should be held to the same standard.

The back-press loop checks three things once a panel has closed. The panel is no longer added, the view with id `hsv_bottom_action` is VISIBLE again, and `activity.isFinishing()` is false. Those three together describe the state the editor should return to. The other two ways of closing a panel check much less. `panelResultBecomesCurrentImageAndPanelCloses` ends with a single `assertFalse(panel.isAdded())`. `unchangedFinishClosesPanelAndKeepsImage` checks that `findFragmentByTag(FILTER_TAG)` is null and that the panel is not added. Neither test looks at the action row or at whether the editor is finishing.

That leaves a real gap. If `onResult` removed the fragment but forgot to restore the action row, the user would be stuck on a screen with no buttons. If `onResult` or `finishPage` finished the activity, the edit would be lost. Both bugs pass the current tests. The loop never reaches those code paths, so its stronger checks do not help.

The unchanged finish has a second hole. It asserts that the shown bitmap is still the original `photo`, but the presenter is never checked. `showsThePickedPhoto` establishes that `getFilterPresenter().getOriginImage()` is the same instance as the displayed bitmap, and the result test checks both after a result is applied. If an unchanged finish restored the view but left the presenter holding the discarded 20x10 bitmap, the next filter panel would start from the wrong image, and nothing would catch it.

The third weakness is in `open`. It chains `findViewWithTag(tag).performClick()` directly. A missing button therefore throws a NullPointerException with no hint of which tag was at fault. Its own comment says it returns null when the click added no fragment. The unchanged-finish test would then pass `assertNull(findFragmentByTag(...))` without any panel ever having been open, and only fail later at `panel.isAdded()` with another NullPointerException. The result test casts that null to `FocusBlurFragment` and dies at the call to `panel.getSourceImage()`.

I'll fix these in the shared helpers rather than copying the loop's three lines into each test. `open` will keep the button in a local. It will assert with `assertNotNull` that the button exists and that a fragment was found under the tag, naming the tag in each message. That needs a new static import of `assertNotNull`. `open` will also assert that the action row is GONE once the panel is open. That gives the later VISIBLE check a baseline. Otherwise the result and unchanged tests could never show that the row actually came back, since it might simply never have been hidden. The loop keeps its own GONE assertion, so no existing check goes away.

A new private `assertPanelClosed(tag, panel)` will hold the three checks the loop makes today: not added, action row VISIBLE, not finishing. Each check uses the tag as its message. In the loop it replaces the three inline lines with the same checks, now labelled by tag. The result test and the unchanged-finish test will call it with `FocusBlurFragment.APERTURE_TAG` and `ImageFilterFragment.FILTER_TAG`. I am leaving `findFragmentByTag` being null out of the helper. The back path never asserted it, and a fragment popped from the back stack could in principle still be reachable that way, so adding it to the loop could fail for reasons unrelated to this task. The unchanged-finish test keeps its own explicit `assertNull` line.

The loop's last back press still asserts `isFinishing()` true with no idle, as before. `backButtonFinishes` stays as it is. The local `actionRow` in the loop is still used for the GONE check, so it remains.

Take the result path as an example. `open("Aperture")` now asserts that the button exists, that a fragment is found and that the row is GONE. Then `onResult` runs with the 20x10 bitmap. The two `assertSame` checks on `result.bitmap` stay. Today the test then stops after `panel.isAdded()` is false. With the helper it also needs the row to be VISIBLE and `isFinishing()` to be false.

For the unchanged finish, `finishPage(FILTER_TAG, true, result)` with a 20x10 bitmap must still leave the 40x30 `photo` shown. With the new check, `getOriginImage()` must be that same `photo` instance rather than `result.bitmap`. The row must be visible again and the editor must still be open.

The helpers in the other test classes are untouched. `createPhoto`, `launch` and `shownImage` keep their signatures and behaviour, so `ImageFilterFragmentTest` and `NewSinglePhotoSelectorActivityTest` compile and behave as before. The outdated comment in `open` about returning null becomes a comment explaining that such a click now fails there.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,10 +111,28 @@
     private Fragment open(String tag) {
         // Buttons are found by a tag that also serves as the fragment tag, which lets the lookup
         // below find the panel that was opened.
-        activity.findViewById(R.id.ly_bottom_action).findViewWithTag(tag).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // This returns null when the click added no fragment under that tag.
-        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+        View button = activity.findViewById(R.id.ly_bottom_action).findViewWithTag(tag);
+        assertNotNull("no action button tagged " + tag, button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A click that adds no fragment under that tag fails here, so the tests that close a
+        // panel never start from a panel that was not open.
+        Fragment panel = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no panel opened for " + tag, panel);
+        // While a panel is open the action row is hidden; the closing checks rely on this to
+        // show that the row really comes back.
+        assertEquals(tag, View.GONE, activity.findViewById(R.id.hsv_bottom_action).getVisibility());
+        return panel;
+    }
+
+    /**
+     * Checks the state that every way of closing a panel must leave: the panel is removed, the
+     * action row is visible again and the editor itself stays open.
+     */
+    private void assertPanelClosed(String tag, Fragment panel) {
+        assertFalse(tag, panel.isAdded());
+        assertEquals(tag, View.VISIBLE, activity.findViewById(R.id.hsv_bottom_action).getVisibility());
+        assertFalse(tag, activity.isFinishing());
     }
 
     @Test
@@ -148,9 +167,7 @@
             // comes back and the activity stays open.
             activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(tags[i], panel.isAdded());
-            assertEquals(View.VISIBLE, actionRow.getVisibility());
-            assertFalse(activity.isFinishing());
+            assertPanelClosed(tags[i], panel);
         }
         // After the loop no panel is open, so this back press finishes the editor.
         activity.onBackPressed();
@@ -178,7 +195,9 @@
 
         assertSame(result.bitmap, shownImage(activity));
         assertSame(result.bitmap, activity.getFilterPresenter().getOriginImage());
-        assertFalse(panel.isAdded());
+        // Applying a result must return the editor to its action row, just as back does, and
+        // must not finish it.
+        assertPanelClosed(FocusBlurFragment.APERTURE_TAG, panel);
     }
 
     @Test
@@ -193,7 +212,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertSame(photo, shownImage(activity));
+        // The presenter must keep filtering the original photo too, or the next panel would start
+        // from the discarded result.
+        assertSame(photo, activity.getFilterPresenter().getOriginImage());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ImageFilterFragment.FILTER_TAG));
-        assertFalse(panel.isAdded());
+        assertPanelClosed(ImageFilterFragment.FILTER_TAG, panel);
     }
 }
